The paging base class spells out every state change by hand in each entry point. The load-more and refresh callbacks each set the loading flag, page index and row count themselves. The two ways of ending a request, finishing normally and stopping with no more pages, each repeat the indicator stop before setting the more state. A new entry or exit path could easily get one of these steps wrong. I want one place that starts a page request and one place that ends it, with exactly the behaviour that subclasses see today. Two comments are also still in Chinese and should be in English like the rest of the file.

The class keeps four pieces of paging state: `loading`, `pageIndex`, `loadedCount` and the more flag on `pullDownListView`. Right now the code that moves them is spread over five methods. The load-more callback `v()` sets `loading = true`, clears `loadedCount`, increments `pageIndex` and calls `loadData()`. `onRefresh()` sets `loading = false`, resets `pageIndex` to 0 and calls `loadData()`. These are two versions of the same operation, starting a request for a page, and they differ only by one boolean.

The ending side has the same shape. `finishLoad()` calls `stopRefreshing()`, works out `more` from `loadedCount >= pageSize` and passes it to `setMore`. `stopLoadingNoMore()` calls `stopRefreshing()` and passes `false` to `setMore`. Both methods must keep that order, indicator first and then the more state. Nothing enforces it except that each method happens to be written the same way.

The risk is real even though nothing is broken today. Suppose someone adds a third way to start a load, such as reloading the current page, or a third way to end one. They have to remember which fields each path touches. They also have to remember that only a load-more clears `loadedCount` beforehand. The comment on `loadedCount` says it is reset before a load-more and on failure. That rule lives in `v()` alone, and a copy of `onRefresh()` would not carry it.

My plan is to give each half a single private method. `startLoad(boolean loadMore)` sets `loading = loadMore`. On a load-more it clears `loadedCount` and increments `pageIndex`; otherwise it sets `pageIndex = 0`. In both cases it then calls `loadData()`. `v()` becomes `startLoad(true)` and `onRefresh()` becomes `startLoad(false)`. On the other side, `endLoad(boolean more)` calls `stopRefreshing()` and then `pullDownListView.setMore(more)`. `finishLoad()` passes it `loadedCount >= pageSize`, and `stopLoadingNoMore()` passes it `false`.

I considered folding `loadedCount = 0` into the refresh branch too, so both paths behave the same. That would change behaviour. Today a refresh leaves `loadedCount` as it was until the subclass sets it from the response. A subclass that calls `finishLoad()` without ever writing `loadedCount` would then see a different more state. The task is to keep behaviour as it is, so the reset stays inside the load-more branch only.

I also considered letting `finishLoad()` call `stopLoadingNoMore()` and then override the more flag. That would call `setMore` twice and make the order harder to follow. A helper that takes the flag is simpler.

`stopRefreshing()` stays public and keeps its body. Subclasses probably call it directly when they want to stop the indicator without touching the more state. Its Chinese one-line comment becomes an English description: it ends the indicator that matches the current request, as chosen by `loading`. I say nothing about what `u()` and `x()` each do, only that `loading` picks between them. The comment on `finishLoad()` gets the same treatment: it ends the request and offers more only after a full page. The existing inline example about 50 versus 49 rows stays, because the comparison it describes is unchanged. `stopLoadingNoMore()` gains a short doc saying it ends the request and offers no further pages, whatever `loadedCount` holds.

The doc on `loading` still says it picks which indicator `stopRefreshing` ends. I extend it to say that the flag is set only when a request starts. That is now literally true, since `startLoad` is its only writer in this class. The class header and the `loadedCount` doc stay accurate as written. A refresh still resets `pageIndex` to 0, a load-more still increments it, and both still call `loadData`. `loadedCount` is still zeroed before a load-more and in `onFailure`, which I leave alone.

Public names do not change. `v()`, `onRefresh()`, `stopRefreshing()`, `finishLoad()`, `stopLoadingNoMore()` and every field keep their signatures. `v()` and `onRefresh()` implement the `PullDownListView.h_2` listener, so their names must not move. Both new helpers are private, so subclasses cannot come to depend on them.

Here are two concrete cases.

First, a refresh after three load-mores. `pageIndex` is 3 and `loading` is true. The present `onRefresh()` sets `loading` to false, sets `pageIndex` to 0 and calls `loadData()`, leaving `loadedCount` at whatever the last page reported, say 50. The new `startLoad(false)` takes the else branch and produces the same values: `loading` false, `pageIndex` 0, `loadedCount` still 50, then `loadData()`.

Second, a load-more from page 0 with `loadedCount` 50. The present `v()` gives `loading` true, `loadedCount` 0 and `pageIndex` 1 before `loadData()`. `startLoad(true)` gives the same three values in the same order. If the response then sets `loadedCount` to 49 and the subclass calls `finishLoad()`, both versions first call `stopRefreshing()`, which takes the `loading` branch, and then call `setMore(false)`, since 49 is below `pageSize` 50. A response of 50 yields `setMore(true)` in both.

A test should pin these transitions down. A minimal subclass can record `pageIndex`, `loading` and `loadedCount` each time `loadData()` runs, and a stub `PullDownListView` can record the order of calls. The test should check four things. Refresh resets the page to 0 without touching `loadedCount`. Load-more increments the page and zeroes `loadedCount`. `finishLoad` stops the matching indicator before calling `setMore`, with the boundary at exactly `pageSize`. `stopLoadingNoMore` always passes `false`, even when `loadedCount` is at or above `pageSize`.

@@ -25,7 +25,7 @@
 
     /**
      * True while the current request is a load-more and false for a refresh; picks which indicator
-     * stopRefreshing ends.
+     * stopRefreshing ends. It is set only when a request starts, never when one ends.
      */
     public boolean loading;
 
@@ -82,21 +82,32 @@
 
     @Override
     public void v() {
-        loading = true;
-        loadedCount = 0;
-        pageIndex++;
-        loadData();
+        startLoad(true);
     }
 
     @Override
     public void onRefresh() {
-        loading = false;
-        pageIndex = 0;
+        startLoad(false);
+    }
+
+    /**
+     * Starts a request for the next page when loadMore is true, or for the first page otherwise.
+     * Only a load-more clears loadedCount beforehand, so a response that never sets it hides more.
+     */
+    private void startLoad(boolean loadMore) {
+        loading = loadMore;
+        if (loadMore) {
+            loadedCount = 0;
+            pageIndex++;
+        } else {
+            pageIndex = 0;
+        }
         loadData();
     }
 
     /**
-     * 向下刷新状态结束
+     * Ends the indicator that matches the current request, as chosen by loading, without touching
+     * whether more is offered.
      */
     public void stopRefreshing() {
         if (loading) {
@@ -107,17 +118,25 @@
     }
 
     /**
-     * 标注是否展示more
+     * Ends the current request and offers more only when the latest page was full.
      */
     public void finishLoad() {
+        // With pageSize 50, a page of 50 rows keeps more enabled, while 49 disables it.
+        endLoad(loadedCount >= pageSize);
+    }
+
+    /**
+     * Ends the current request and offers no further pages, whatever loadedCount holds.
+     */
+    public void stopLoadingNoMore() {
+        endLoad(false);
+    }
+
+    /**
+     * Stops the matching indicator first, then sets whether more is offered.
+     */
+    private void endLoad(boolean more) {
         stopRefreshing();
-        // With pageSize 50, a page of 50 rows keeps more enabled, while 49 disables it.
-        boolean more = loadedCount >= pageSize;
         pullDownListView.setMore(more);
     }
-
-    public void stopLoadingNoMore() {
-        stopRefreshing();
-        pullDownListView.setMore(false);
-    }
 }
